A request that is cancelled by interrupting its thread can still be retried. If the interruption surfaces as a retryable error such as a socket exception, the retry policy waits the full retry delay and then approves another attempt. It also reports a network error code. Once the thread is interrupted, the request should stop at once, with no further attempts, and the failure should be reported with the cancel code.

Today `decide` looks only at the exception and the retry counter. If `retryCount` is below `maxRetries` and the exception is an instance of something in `RETRYABLE_EXCEPTIONS`, the decision is to retry. It then calls `SystemClock.sleep(retrySleepTime)` and increments the counter. The error code comes from walking the superclass chain against `ERROR_CODES`. Whether the thread has been interrupted is never checked. On Android, `SystemClock.sleep` deliberately ignores interrupts: it sleeps the whole duration and only restores the interrupt flag afterwards. A cancellation that interrupts the request thread is therefore not honoured. Cancelling a blocking HTTP call usually ends it with a `SocketException` such as a closed socket, and that class is retryable, so the cancelled request sleeps and goes around again. `InterruptedException` is mapped to `HttpRequestTask.CANCEL_CODE` and is listed as fatal, which shows that cancellation is meant to stop the request and report that code. In practice it rarely arrives as that exception type.

I want the interrupt status to be part of the decision. At the start of `decide` I read `Thread.currentThread().isInterrupted()`. That call does not clear the flag, so the caller still sees it. An interrupted thread joins the `retryCount >= maxRetries` case and is never retried. The delay becomes `Thread.sleep`, which can be woken. If an interrupt lands during the sleep, I restore the flag, withdraw the retry and leave the counter alone, so `retryAttempt` stays 0 like any other refusal. The error code for a cancelled decision is `CANCEL_CODE`, and the superclass walk is skipped. Adding `InterruptedIOException` or `ClosedByInterruptException` to the sets instead would not help. They do not cover a plain `SocketException` raised by an abort, and they do nothing about the sleep that swallows the interrupt. Once nothing calls `SystemClock`, its import goes too.

Here is an example with `maxRetries` 3, `retryCount` 0, the thread already interrupted and a `SocketException` thrown. Today the decision is `shouldRetry` true after a full `retrySleepTime` pause, with `retryAttempt` 1 and `errorCode` 2. With the new logic it is `shouldRetry` false, `retryAttempt` 0 and `errorCode` `CANCEL_CODE`, with no pause. A `NoHttpResponseException` on a thread that is not interrupted behaves exactly as before: `shouldRetry` true, a pause of `retrySleepTime`, `retryAttempt` 1 and `errorCode` 8.

There are some edge cases. An interrupt that arrives during the sleep should produce the same result as one that was present on entry, and the interrupt flag must still be set when `decide` returns so the caller's own cancellation handling can see it. An interrupt on entry should win even when retries are already exhausted, so the code becomes `CANCEL_CODE` rather than the exception's mapped code. A refusal on an interrupted thread logs the existing "stop retry" message. An interrupt during the sleep logs its own message so the withdrawn retry can be traced.

Tests should interrupt the current thread before calling `decide` with a `SocketException` and expect no retry, `CANCEL_CODE`, a counter still at 0 and the flag still set. A second test should interrupt the thread from another thread during a long `retrySleepTime` and expect the same result without waiting the full delay. A third should confirm that an uninterrupted `SocketTimeoutException` still retries with code 3.

@@ -6,8 +6,6 @@
  * and each approved retry increases.
  */
 package com.zentero.framework.http;
-
-import android.os.SystemClock;
 
 import com.zentero.framework.Logger;
 
@@ -104,10 +102,12 @@
    RetryDecision decide(Exception ex)
    {
       RetryDecision retryDecision = new RetryDecision();
+      // An interrupted thread means the request is being cancelled, so it is never retried.
+      boolean cancelled = Thread.currentThread().isInterrupted();
 
       // Once maxRetries retries have been approved, no exception is retried, so maxRetries 0 never
       // retries.
-      if (retryCount >= maxRetries)
+      if (cancelled || retryCount >= maxRetries)
       {
          retryDecision.shouldRetry = false;
       }
@@ -128,16 +128,27 @@
       {
          Logger.log(TAG, ex);
          // Sleeps on the calling thread so the delay comes before the next attempt; retryAttempt
-         // counts from 1.
-         SystemClock.sleep(retrySleepTime);
-         retryDecision.retryAttempt = ++retryCount;
+         // counts from 1. An interrupt during the sleep withdraws the retry and stays set.
+         try
+         {
+            Thread.sleep(retrySleepTime);
+            retryDecision.retryAttempt = ++retryCount;
+         }
+         catch (InterruptedException ie)
+         {
+            Thread.currentThread().interrupt();
+            cancelled = true;
+            retryDecision.shouldRetry = false;
+            Logger.log(TAG, "httprequest retry interrupted " + ex.getClass().getSimpleName(), ex);
+         }
       }
       else
       {
          Logger.log(TAG, "httprequest exception stop retry " + ex.getClass().getSimpleName(), ex);
       }
 
-      Integer errorCode = null;
+      // A cancelled request reports the cancel code whatever the exception was.
+      Integer errorCode = cancelled ? Integer.valueOf(HttpRequestTask.CANCEL_CODE) : null;
       for (Class<?> cls = ex.getClass(); errorCode == null && cls != null; cls = cls.getSuperclass())
       {
          errorCode = ERROR_CODES.get(cls);
